When a list is set up with two drawings for the same view type in the same layer, under or over the rows, only the last one is drawn. The earlier one vanishes without a word, and the same goes for drawings meant for the whole list (-1). A row type cannot have both a divider and a highlight unless someone merges them by hand.

Every drawing given should be drawn, in the order given, with later ones on top. An entry that carries no drawer should add nothing, rather than blank out an earlier one. Offsets keep today's rule: the last one for a view type counts.

The constructor fills drawDecorations and drawOverDecorations by calling put with each slot's id as the key. The id is the view type, so a second slot with the same id replaces the first one in the map. Nothing reports this. The incoming lists can hold as many slots per view type as the caller likes, but the maps can hold only one, and that mismatch is the whole cause.

Take underDrawers with two slots of id 0, first a divider and then a highlight. Today the map ends up with the single entry 0 to highlight, and the divider is never drawn. With the new lines the entry for 0 is a slot whose drawer holds the divider's slot as lower and the highlight's slot as upper. Each draw call then runs the divider first and the highlight second, so the highlight lands on top. A third slot for 0 wraps that pair as the new lower, which gives first, second, third.

The obvious alternative is to make the map values lists of slots. I don't want that, because the maps are public and their value type is part of what others rely on: DecorationItemDecoration casts both drawing maps to LinkedHashMap and hands them to drawListDecorations and drawItemDecorations. ViewDrawer is an interface declared right here with one draw method, so a drawer that runs two others fits in the existing slot. The map types, the two static methods' signatures and the constructor's parameters can all stay as they are.

I prefer a fixed pair over a growing collection inside the combined drawer. The maps are open, so slots taken from one registry could be passed into another. If the combined drawer had an add method, building the second registry could then alter the first. With two final fields, each collision makes a new slot around the old one and touches nothing that already exists. The nesting costs one extra call per additional drawing, which is negligible for the handful a row type is likely to have.

The pair should keep the slots themselves, not the drawers inside them. drawListDecorations checks slot.data when it draws, so whatever the slot holds at that moment decides. Reading data inside the pair's draw keeps the same timing for stacked slots. It also settles the empty case. Take two slots of id -1, a background followed by one whose data is null. Today the null one wins the key and the check in drawListDecorations skips it, so no background appears. With the new lines the pair draws lower and skips upper, so the background shows. That is a visible difference for anyone who used an empty slot to cancel an earlier one, which is why the wanted outcome states it.

View types that occur once in a layer must not change. For those the lookup finds nothing and the very slot that was passed in goes into the map, as it does now, even if its data is null. The two layers are filled separately, so an under drawing and an over drawing for type 0 never combine. One consequence to accept is that passing the same slot twice now draws it twice. That follows from drawing everything that is given, and I see no reason to guess that a repeat is a mistake.

Offsets stay out of this. Their loop also uses put, so the last entry for a view type wins there too, but adding two offsets together is a different question from painting two drawings, and OffsetAdjuster is not declared beside ViewDrawer. I'd rather state that rule in the constructor's comment than leave readers to assume offsets stack as well. The comments on the two static methods speak of a single decoration and should become plural.

Tests should pin down the order with recording drawers: two and then three slots of one id, each called once per draw and in the order given, for both layers and for -1. Further cases are an empty slot before and after a real one, a lone slot being the same object in the map, and two offset entries for one view type leaving the last in place.

@@ -25,6 +25,27 @@
         void draw(Canvas canvas, View view, RecyclerView parent, RecyclerView.State state);
     }
 
+    /** Two decorations of the same view type, drawn one after the other: upper lands on top of lower. */
+    private static final class StackedDrawer implements ViewDrawer {
+        private final ListenerSlot<ViewDrawer> lower;
+        private final ListenerSlot<ViewDrawer> upper;
+
+        StackedDrawer(ListenerSlot<ViewDrawer> lower, ListenerSlot<ViewDrawer> upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public void draw(Canvas canvas, View view, RecyclerView parent, RecyclerView.State state) {
+            if (lower.data != null) {
+                lower.data.draw(canvas, view, parent, state);
+            }
+            if (upper.data != null) {
+                upper.data.draw(canvas, view, parent, state);
+            }
+        }
+    }
+
     public final LinkedHashMap<Integer, ListenerSlot<OffsetAdjuster>> offsetDecorations = new LinkedHashMap<>();
     public final LinkedHashMap<Integer, ListenerSlot<ViewDrawer>> drawDecorations = new LinkedHashMap<>();
     public final LinkedHashMap<Integer, ListenerSlot<ViewDrawer>> drawOverDecorations = new LinkedHashMap<>();
@@ -33,16 +54,13 @@
 
     /**
      * underDrawers and overDrawers hold ListenerSlots of ViewDrawers (id: the view type), the two
-     * listener lists DrawCallbacks.
+     * listener lists DrawCallbacks. Drawers of one list that share a view type are all drawn, in
+     * the order given; of several offsets for one view type the last one counts.
      */
     @SuppressWarnings("unchecked")
     public DecorationRegistry(List underDrawers, List drawOverListeners, List drawListeners, List overDrawers, List<OffsetDrawerEntry> offsetDrawers) {
-        for (Object slot : underDrawers) {
-            drawDecorations.put(((ListenerSlot<ViewDrawer>) slot).id, (ListenerSlot<ViewDrawer>) slot);
-        }
-        for (Object slot : overDrawers) {
-            drawOverDecorations.put(((ListenerSlot<ViewDrawer>) slot).id, (ListenerSlot<ViewDrawer>) slot);
-        }
+        addDrawers(drawDecorations, underDrawers);
+        addDrawers(drawOverDecorations, overDrawers);
         for (OffsetDrawerEntry entry : offsetDrawers) {
             offsetDecorations.put(entry.viewType, new ListenerSlot<>(entry.viewType, entry.drawer));
         }
@@ -50,7 +68,21 @@
         this.drawListeners = drawListeners;
     }
 
-    /** Draws the decoration kept for the whole list, if there is one. */
+    /** Adds the slots to a layer, stacking each one on what is already kept for its view type. */
+    @SuppressWarnings("unchecked")
+    private static void addDrawers(Map<Integer, ListenerSlot<ViewDrawer>> decorations, List slots) {
+        for (Object item : slots) {
+            ListenerSlot<ViewDrawer> slot = (ListenerSlot<ViewDrawer>) item;
+            ListenerSlot<ViewDrawer> present = decorations.get(slot.id);
+            if (present == null) {
+                decorations.put(slot.id, slot);
+            } else {
+                decorations.put(slot.id, new ListenerSlot<>(slot.id, new StackedDrawer(present, slot)));
+            }
+        }
+    }
+
+    /** Draws the decorations kept for the whole list, if there are any. */
     public static void drawListDecorations(Map<Integer, ListenerSlot<ViewDrawer>> decorations, Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         ListenerSlot<ViewDrawer> slot = decorations.get(-1);
         if (slot != null && slot.data != null) {
@@ -58,7 +90,7 @@
         }
     }
 
-    /** Draws, for each row on screen, the decoration kept for its view type. */
+    /** Draws, for each row on screen, the decorations kept for its view type. */
     public static void drawItemDecorations(Map<Integer, ListenerSlot<ViewDrawer>> decorations, Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
